The floating music bar misbehaves quietly whenever its surroundings are not what the setup assumes. If the content view has not been laid out yet, its height reads as zero: the bar gets a negative top margin and a drag range that pushes it off screen. If the content area is shorter than the bar, dragging also moves it above the top. If the bar's parent is not a RelativeLayout, setup crashes with a bare cast error. If the player screen cannot be opened, a tap crashes the app. Setup should wait for a real layout, fail with a message that explains itself, keep the bar on screen, and show a short notice when a tap cannot open the player.

Today `run()` assumes three things it never checks. The bar's layout params must be `RelativeLayout.LayoutParams`. `rl_controlContent` must already have a height. The player activity must be startable. When any of these fails, the bar either misbehaves silently or crashes with an unhelpful error. The header comment even states the laid-out requirement as a precondition, so it is a documented trap rather than a handled case.

Take the height first. The task is posted to `rl_controlContent`, so it normally runs after layout. But a post can run before the first layout pass, and a view that is still GONE reports zero. With a height of 0 and a scale of 3, `topMargin` becomes 0 − 204 = −204, and the bar sits above the content. `phoneHeight` is also captured as 0. From then on, any move makes `b > phoneHeight` true, and `t` becomes 0 − 147 = −147, so every drag throws the bar off the top. The bounds are captured once, so the bar never recovers.

Instead of computing anything from a zero height, I want `run()` to notice it and defer. One approach is to repost the runnable. But a GONE view keeps height 0, so reposting would spin the main looper forever. A layout change listener on the content view fits better. `View.OnLayoutChangeListener` belongs to the already imported `View`. It fires only when a layout actually happens, and its `top` and `bottom` arguments give the new height. Once that height is positive, the listener removes itself and posts `MusicControlTouchTask.this` again. Posting rather than calling `run()` directly keeps `setLayoutParams` out of the middle of a layout pass. Removing the listener inside the callback is safe because the view iterates a copy of its listener list. The header comment then has to say that the task waits, rather than that the view must already be laid out.

The params cast comes next. A plain `(RelativeLayout.LayoutParams)` cast throws `ClassCastException` if someone moves the bar into another container. It throws a null pointer exception on `params.width` if no params exist at all. In both cases the message says nothing about the bar. I still want a failure here, because the touch code depends on `leftMargin` and `topMargin` meaning RelativeLayout margins, and guessing would hide a real layout bug. The exception should name `rl_musicControl` and the params class it actually found. That needs `ViewGroup.LayoutParams` as the declared type before the `instanceof` check, and so a `ViewGroup` import. Because the task runs from a post on the main thread, this is still a crash, but now the crash says what is wrong.

The third weakness is a content area shorter than the bar's placement. Even with a valid height, say 150 px, the initial `topMargin` is 150 − 204 = −54. I clamp it with `Math.max(0, …)`, so it becomes 0. The 147 px bar then fits inside the 150 px content. The same problem appears in the drag clamp. When `b > phoneHeight`, `t` becomes `phoneHeight - height`. For a 120 px content area that is 120 − 147 = −27, and the bar lands partly above the top even though the `t < 0` check has already run. Wrapping that value in `Math.max(0, …)` keeps the top edge on screen. I leave the horizontal branch alone. `width` is the screen width minus 20dp, so `phoneWidth - width` is always positive.

For the tap, `startActivity` throws `ActivityNotFoundException` if `PlayMusicActivity` is missing or disabled. That exception escapes `onTouch` and takes the app down over a tap on a control bar. I catch exactly that exception and show a short `Toast` instead. `Toast` lives in `android.widget`, which the file already uses for `RelativeLayout`. The text is in Chinese, to match the rest of the app's user-facing language. I keep the catch narrow on purpose. Other runtime failures, such as a non-serializable extra, are programming errors and should still surface.

A few behaviours should stay the same, and I keep them so. The 500 ms tap window still applies, a null `currentMusic` still opens nothing, and `onTouch` still returns true for every event. `ACTION_DOWN` and `ACTION_MOVE` keep their logic apart from the one clamp. The debug `println` calls stay where they are. Cleaning them up is a separate matter.

To be concrete: with a 2000 px content view and a 3× scale, nothing changes. `topMargin` is 1796, and a drag that pushes `b` past 2000 yields `t` = 1853, as before. With a 0 px content view at first run, today's code sets `topMargin` −204 and a drag range that ends at −147. The new code installs the listener and returns without touching the bar. On the next layout with, say, a height of 1800, it reruns and places the bar at 1596.

Tests should check several cases. A content view of height 0 leaves the bar's params untouched and runs setup after a later layout with a positive height. A parent with `FrameLayout` params produces an `IllegalStateException` whose message names the params class. A 120 px content area never yields a negative top margin, either initially or after a downward drag. A tap with the player activity unavailable shows the notice instead of throwing.

The import block gains `ActivityNotFoundException`, `ViewGroup` and `Toast`. Nothing public changes. The constructor, the `activity` field, and the single posting call site in `MainActivity` all work as before.

@@ -3,15 +3,19 @@
  * bottom of rl_controlContent. It then installs a touch listener that drags the bar within the
  * screen width and the content height, and opens PlayMusicActivity for the current music on a
  * short tap. The last touch point is kept in the activity's lastTouchX and lastTouchY across down,
- * move and up events. Because it reads rl_controlContent.getHeight(), the content view must
- * already be laid out.
+ * move and up events. It reads rl_controlContent.getHeight(); if the content view has no height
+ * yet, the task waits for the next layout that gives it one and then runs again. The bar's parent
+ * must be a RelativeLayout, otherwise setup fails with an IllegalStateException that says so.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alrolix.ldmfls.MainActivity;
 import com.alrolix.ldmfls.activity.PlayMusicActivity;
@@ -30,13 +34,35 @@
 
     @Override
     public void run() {
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.rl_musicControl.getLayoutParams();
+        final View content = activity.rl_controlContent;
+        if (content.getHeight() <= 0) {
+            // Not laid out yet (or hidden): bounds computed now would all be based on 0, so wait
+            // for a layout that gives the content a real height and run again after it.
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(MusicControlTouchTask.this);
+                    }
+                }
+            });
+            return;
+        }
+        final ViewGroup.LayoutParams rawParams = activity.rl_musicControl.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("rl_musicControl must be placed in a RelativeLayout to be dragged, but its layout params are "
+                    + (rawParams == null ? "missing" : rawParams.getClass().getName()));
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         // Example, if dp2px scales by 3 on a 1080 px wide screen: 20dp is 60 px, so the bar is
         // 1020 px wide.
         params.width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 20f);
         // With a 2000 px tall content view, 68dp = 204 px gives topMargin 1796, so the bar, 49dp =
-        // 147 px tall, sits just above the bottom.
-        params.topMargin = activity.rl_controlContent.getHeight() - ScreenUtils.dp2px(activity, 68f);
+        // 147 px tall, sits just above the bottom. A content view shorter than 68dp gives 0
+        // instead of a negative margin.
+        params.topMargin = Math.max(0, content.getHeight() - ScreenUtils.dp2px(activity, 68f));
         activity.rl_musicControl.setLayoutParams(params);
         // 获取组件的宽，高，父布局宽，高
         final int width = params.width;
@@ -82,7 +108,8 @@
                             l = phoneWidth - width;
                         }
                         if (b > phoneHeight) {
-                            t = phoneHeight - height;
+                            // A content view shorter than the bar would give a negative top here.
+                            t = Math.max(0, phoneHeight - height);
                         }
                         System.out.println("touch==== 左边距：" + l);
                         System.out.println("touch==== 上边距：" + t);
@@ -102,8 +129,13 @@
                         // currentMusic, nothing opens.
                         if ((System.currentTimeMillis() - downTime) < 500 && activity.currentMusic != null) {
                             // 跳转音乐播放详情
-                            activity.startActivity(new Intent(activity, PlayMusicActivity.class).putExtra("data", activity.currentMusic)
-                                    .putExtra("isFromControl", true));
+                            try {
+                                activity.startActivity(new Intent(activity, PlayMusicActivity.class).putExtra("data", activity.currentMusic)
+                                        .putExtra("isFromControl", true));
+                            } catch (ActivityNotFoundException e) {
+                                // The player screen cannot be opened; tell the user instead of crashing on a tap.
+                                Toast.makeText(activity, "无法打开播放详情", Toast.LENGTH_SHORT).show();
+                            }
                         }
                 }
                 // Returning true consumes every event, which keeps MOVE and UP arriving after
